Every rounded picture we show costs more memory and drawing work than it should. The cropped variants build a full cropped bitmap that is thrown away as soon as its corners are cut. The fitted and shrunk-to-fit variants decode the picture large enough to cover the view, only to scale it down again. These loads run for each row bound in our lists, so the waste adds up while scrolling. Rounded loads should stop producing that throwaway work, while sizes, cropping, corner radii and the minimum radius of 1 px stay as they are for every existing caller.

All the rounded loads go through Glide with a pair of transformations: a scaling one (CenterCrop, FitCenter or CenterInside) followed by RoundedCorners. Glide runs such a pair in sequence, and each step that changes anything draws into a bitmap of its own. Cutting corners always produces a new bitmap, so whatever the first step drew exists only to be read once and released. That is the waste I want to remove.

It matters because of where these methods are called. ClothAdapter, CommunityCommonAdapter, MyShieldAdapter and GreenAdapter call loadRoundImage for their items, and CenterVipAdapter calls loadRoundFitImage. A scrolling list therefore triggers this path repeatedly whenever the finished result is not already in Glide's memory cache. The bitmap pool softens the allocations, but the additional full-size drawing pass and the higher peak memory remain.

The cropped case is easiest to see with numbers. Take a 1200 by 675 picture and a 300 by 300 view. Glide's default sampling decodes it to cover the view, giving roughly 533 by 300. CenterCrop then draws a 300 by 300 bitmap, 360,000 bytes at four bytes per pixel, and RoundedCorners draws a second one of the same size. Only the second reaches the screen.

Cropping and rounding do not need two passes. A rounded rectangle painted with a bitmap shader can carry the crop in the shader's matrix, so a single draw reads directly from the decoded picture. For the example the scale is 1, the horizontal offset is -116 and the vertical offset is 0, and the only bitmap drawn is the final 300 by 300 one. I put this in a small private transformation, CropRound, and use it in both the Object and the Context variants of loadRoundImage. The File variant only forwards to the Object one, so it benefits as well.

The offsets are cut to whole pixels on purpose. When the decoded picture already has the right scale, which is the usual case, each output pixel then lines up with exactly one source pixel and the middle of the image is copied without blur. The paint still has bitmap filtering switched on, because a source that arrives at another size really is scaled in this step.

The fitted variants need a different remedy. Their first step is wasteful because the decode aims at the wrong size. With the same picture and view, the default sampling again yields about 533 by 300, around 640,000 bytes, which FitCenter shrinks to 300 by 169 before the corners are cut. If the decoder is told to sample for a fit, it delivers 300 by 169 directly, about 203,000 bytes, and FitCenter has nothing left to draw. I could have written a second single-pass transformation for this, but that would leave the oversized decode in place, and the decode is the larger cost here.

I keep FitCenter and CenterInside in the chain even so. Frames of an animated picture, for instance, do not pass through the same sampling, and they still have to be fitted before rounding. When the decode already has the right size these steps simply hand their input through, so keeping them costs next to nothing.

loadRoundImageInside holds a trap. The sampling strategy that matches its name, CENTER_INSIDE, never enlarges, whereas today's default does. A 100 by 100 picture in a 300 by 300 view is currently decoded up to 300 by 300, and CenterInside leaves that alone. With CENTER_INSIDE sampling it would stay 100 by 100, and the same radius would suddenly look three times as strong relative to the picture. FIT_CENTER sampling gives 300 by 300 as now, so I use it for both fitted methods and say why in a comment.

A transformation of our own has to identify itself properly, because Glide uses it in its cache keys. CropRound therefore compares by radius and writes a fixed name plus the radius into the disk key; without that, every rebind would miss the memory cache and the change would make things slower. Cropped results already stored on disk under the old pair will probably not be found again and will be produced once more, which is harmless.

A few details must survive. A radius of 0 or less still becomes 1, since the Math.max stays at each call. The output needs an alpha channel for its corners, so it is ARGB_8888, except that a 16-bit-per-channel source keeps its RGBA_F16 format on Android versions that have it. Bitmaps from the pool may carry an opaque flag from earlier use, so I set the alpha flag explicitly. The source is not released by hand, because Glide owns it. Individual pixels may differ faintly where scaling is involved, as one resampling replaces two.

Tests should feed CropRound's path a wide and a tall bitmap and check the output dimensions, that the corner pixels are transparent, and that the centre shows the middle of the source. Two loads with equal radius should share a cache entry, and different radii should not. For the fitted methods, the large and the 100 by 100 examples above pin the final sizes, and the small one in particular guards against someone later switching to the non-enlarging strategy.

@@ -1,21 +1,31 @@
 /*
  * Singleton wrapper over Glide. Each method starts a request tied to the view's lifecycle, or to
  * the given context's, applies one set of transformations and loads into the image view. The
- * rounded variants first crop, fit or shrink the picture and then round its corners, with the
+ * rounded variants crop and round in one pass, or decode at the fitted size and then round, with the
  * radius clamped to at least 1 px. loadBack instead uses a custom target that sets the result as
  * the view's background.
  */
 package com.platform.carbon.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -23,6 +33,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.security.MessageDigest;
 
 /**
  * Image loading through Glide: plain, circular, rounded (radius in px) and as a view background.
@@ -52,9 +63,8 @@
     }
 
     public void loadRoundImage(ImageView imageView, Object model, int radius) {
-        // CenterCrop runs before RoundedCorners so the corners are cut on the cropped bitmap.
-        // RoundedCorners needs a positive radius, so 0 or a negative value becomes 1.
-        Glide.with(imageView).load(model).transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1))).into(imageView);
+        // Crops and rounds in one draw. A radius of 0 or a negative value becomes 1.
+        Glide.with(imageView).load(model).transform(new CropRound(Math.max(radius, 1))).into(imageView);
     }
 
     public void loadRoundImage(ImageView imageView, File file, int radius) {
@@ -65,16 +75,21 @@
     public void loadRoundImage(Context context, ImageView imageView, String url, int radius) {
         // Tied to the given context's lifecycle rather than the view's; otherwise the same as the
         // Object overload.
-        Glide.with(context).load(url).transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1))).into(imageView);
+        Glide.with(context).load(url).transform(new CropRound(Math.max(radius, 1))).into(imageView);
     }
 
     public void loadRoundFitImage(ImageView imageView, Object model, int radius) {
-        // FitCenter keeps the whole picture visible before rounding, unlike CenterCrop.
-        Glide.with(imageView).load(model).transform(new FitCenter(), new RoundedCorners(Math.max(radius, 1))).into(imageView);
+        // FitCenter keeps the whole picture visible before rounding, unlike a center crop. Decoding
+        // at the fitted size leaves it nothing to scale in the usual case.
+        Glide.with(imageView).load(model).downsample(DownsampleStrategy.FIT_CENTER)
+                .transform(new FitCenter(), new RoundedCorners(Math.max(radius, 1))).into(imageView);
     }
 
     public void loadRoundImageInside(ImageView imageView, String url, int radius) {
-        Glide.with(imageView).load(url).transform(new CenterInside(), new RoundedCorners(Math.max(radius, 1))).into(imageView);
+        // FIT_CENTER, not CENTER_INSIDE: small pictures are still enlarged while decoding, so the
+        // radius keeps its proportion to them.
+        Glide.with(imageView).load(url).downsample(DownsampleStrategy.FIT_CENTER)
+                .transform(new CenterInside(), new RoundedCorners(Math.max(radius, 1))).into(imageView);
     }
 
     /**
@@ -98,4 +113,53 @@
             }
         });
     }
+
+    /**
+     * Center crop and rounded corners in one draw, without a cropped bitmap in between.
+     */
+    private static final class CropRound extends BitmapTransformation {
+
+        private final int radius;
+
+        CropRound(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+            float scale = Math.max(outWidth / (float) source.getWidth(), outHeight / (float) source.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            // Whole-pixel offsets keep an already scaled source sharp.
+            matrix.postTranslate((int) ((outWidth - source.getWidth() * scale) / 2 + 0.5f),
+                    (int) ((outHeight - source.getHeight() * scale) / 2 + 0.5f));
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
+            // The corners need alpha; a 16-bit-per-channel source keeps its depth.
+            boolean wide = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && source.getConfig() == Bitmap.Config.RGBA_F16;
+            Bitmap result = pool.get(outWidth, outHeight, wide ? Bitmap.Config.RGBA_F16 : Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            new Canvas(result).drawRoundRect(new RectF(0, 0, outWidth, outHeight), radius, radius, paint);
+            return result;
+        }
+
+        // Glide finds cached results through the three methods below.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof CropRound && ((CropRound) o).radius == radius;
+        }
+
+        @Override
+        public int hashCode() {
+            return radius;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(("GlideUtil.CropRound" + radius).getBytes(CHARSET));
+        }
+    }
 }
